The custom pairing dialog does not follow the pairing it asks about. If the remote device cancels or the request times out, the dialog stays open, and a later tap answers a pairing that has already ended. If a second request arrives while a dialog is open, both dialogs stay on screen and the older one's buttons answer for the newer device. Closing the dialog with back, or leaving the screen, leaves the request unanswered even though the system prompt was suppressed. The dialog should close when its pairing ends, and any request nobody can answer any more should be rejected.

The presenter catches ACTION_PAIRING_REQUEST at the highest priority. For the passkey-confirmation variant it shows its own CustomDialog and calls abortBroadcast so the system prompt never appears. From then on this dialog is the only place the user can answer the request. createBluetoothBondDialog stores the requesting device in mPairingDevice and the dialog in mBluetoothBondDialog, and both buttons route to onClick. onClick calls setPairingConfirmation on mPairingDevice and dismisses mBluetoothBondDialog. Nothing else ever closes the dialog or clears mPairingDevice.

That gives the dialog a lifetime unrelated to the pairing it represents. A pairing can end without any tap: the remote side cancels, the stack times the request out, or the user confirms on the remote side and the bond completes. Each of these reaches the receiver as ACTION_BOND_STATE_CHANGED with BOND_NONE or BOND_BONDED. Those branches update mCurrentClickView, show toasts, refresh lists and clear mIsBonding, but they never look at the dialog. Take device A. Its request opens the dialog, then the remote cancels and BOND_NONE for A arrives. Today the dialog stays up with A's key, mPairingDevice still holds A, and a tap on confirm calls setPairingConfirmation(true) on a request that no longer exists.

The second problem is replacement. createBluetoothBondDialog overwrites mPairingDevice and mBluetoothBondDialog without touching the previous dialog. Say A's dialog is open and B sends a request. mPairingDevice becomes B and a second dialog opens. A's dialog is still on screen and its buttons still point at this presenter's onClick. A tap on A's confirm therefore confirms B and dismisses B's dialog. A's window then stays with no way to close it through the buttons, since mBluetoothBondDialog no longer refers to it. A's request is never answered and just waits to time out.

The third problem covers the ways a dialog can go away without a button. If the dialog can be cancelled with back or an outside touch, which depends on how CustomDialog is set up and is probably the platform default, the request is dropped silently. onDestroy unregisters the receiver but leaves any open dialog attached to a finishing activity, and the pending request is never answered. In both cases abortBroadcast has already kept the system prompt away, so nobody else can answer it either.

My approach gives the dialog a clear lifecycle in the presenter, built from three small private helpers. sendPairingConfirmation sends one answer for one device. It carries the same API 19 check that onClick already does, with the same log line, because setPairingConfirmation needs KITKAT and the new call sites (receiver, cancel listener, onDestroy) have no @RequiresApi cover. answerPairing answers whatever mPairingDevice holds and closes the dialog. closePairingDialogFor closes the dialog without answering, but only when a bond-state broadcast is about the device the dialog is waiting on.

answerPairing clears mPairingDevice before it sends anything. That makes "mPairingDevice is non-null" mean "a request is still waiting for an answer", and each path checks that before acting. onClick keeps its present shape: on API 19 and above, with a device recorded, it answers and closes. Without one it still does nothing, and below 19 it still only logs. The difference is that after a tap the device is gone, so a late second tap cannot answer again.

In the receiver, the BOND_BONDED and BOND_NONE branches both call closePairingDialogFor(bleDevice) right after their log line. That call sits outside the mCurrentClickView checks on purpose. A request started by the remote device has no tapped row, so mCurrentClickView may be null or belong to another row, but the dialog should still close. Matching uses address strings, as removeDeviceFromList and isContains already do, so a BOND_NONE for some unrelated device leaves an open dialog alone. I do not answer in this path, because the pairing has already ended and there is nothing to answer. The existing toasts, list refreshes and mIsBonding resets keep their order.

I considered moving dismissal into onClick only, or using a timer that auto-rejects after some fixed time. The timer needs a guess at the stack's own timeout, and it would still leave a remote cancel unhandled until it fired. The bond-state broadcast is the event the stack itself sends when a pairing ends, and the receiver already handles it, so tying the dialog to it needs no new filter action and no guessing.

For replacement, createBluetoothBondDialog first checks the old request. If one is still waiting and comes from another address, it is rejected, because its dialog is about to go away and the suppressed system prompt will not come back. If the new request comes from the same address it is probably a repeat for the same pairing, so that device is not rejected; it simply gets a fresh dialog with the new key. After that any previous dialog is dismissed, and then the new one is recorded and shown. In the A-then-B case, A now gets setPairingConfirmation(false), A's dialog closes, and only B's dialog is left, so its buttons answer B.

The new dialog gets an OnCancelListener before show(). A cancel from back or an outside touch rejects the request if mPairingDevice still holds this dialog's address. Two details matter. First, dismiss() does not fire the cancel listener; only cancel() does. So the dismissals in answerPairing, closePairingDialogFor and the replacement path never trigger a second answer. Second, the listener compares against the address captured when the dialog was created, so a stale dialog cannot reject a newer device's request. If CustomDialog turns out not to be cancelable, the listener never fires, which is harmless.

onDestroy calls answerPairing(false) after cancelling discovery and before unregistering. With a waiting request this rejects it and closes the dialog. With no request it only dismisses a dialog that may still be attached, which avoids a leaked window. When neither exists it does nothing, so the existing single-unregister contract is unchanged. I also rewrite the javadoc on onDestroy, mPairingDevice and mBluetoothBondDialog, because "the button handler dismisses whichever dialog was created last" stops being true once only one dialog can be open.

Some edge cases. If a tap answers and BOND_BONDED follows, closePairingDialogFor finds mPairingDevice null and returns, and the dialog has already been dismissed. Below API 19 a cancel or replacement clears the state and closes the dialog but sends nothing, which matches how onClick behaves there now. Calling dismiss on a dialog that is already dismissed is safe on the platform Dialog, so the replacement path does not need an isShowing check. DialogInterface needs an import, and that is the only new dependency.

A test should check each case. After a request for device A, a BOND_NONE broadcast for A must dismiss the dialog and send no confirmation, while a BOND_NONE for device B must leave A's dialog open. A second request from B while A is waiting must send setPairingConfirmation(false) to A, leave exactly one dialog showing, and make confirm answer B. A repeated request from A must send nothing to A and show only the new key. Cancelling the dialog must reject A exactly once, and a following BOND_NONE must send nothing more. onDestroy with a waiting request must reject it before the receiver is unregistered.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -109,8 +110,9 @@
     private TextView mCurrentClickView;
     private int mCurrentClickPosition;
     /**
-     * Device from the latest passkey-confirmation request; the dialog's confirm and cancel buttons
-     * answer for this device.
+     * Device from the latest passkey-confirmation request that is still waiting for an answer; the
+     * dialog's confirm and cancel buttons answer for this device. It is cleared once the request is
+     * answered, cancelled or ended by a bond-state broadcast, so a late click answers nothing.
      */
     private BluetoothDevice mPairingDevice;
     private BleAdapter.OnItemClickListener mBindClickListener;
@@ -658,6 +660,9 @@
                     }
                 } else if (bleDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     Log.d(TAG, "设备已绑定！");
+                    // A pairing that finished while the dialog was still open, for example because
+                    // it was confirmed on the remote side, no longer needs an answer.
+                    closePairingDialogFor(bleDevice);
                     if (mCurrentClickView != null) {
                         mCurrentClickView.setVisibility(View.GONE);
                         mCurrentClickView.setText("");
@@ -672,6 +677,9 @@
                     mIsBonding = false;
                 } else if (bleDevice.getBondState() == BluetoothDevice.BOND_NONE) {
                     Log.d(TAG, "设备未绑定！");
+                    // The remote side cancelled or the request timed out; the dialog for it would
+                    // otherwise stay open and answer a pairing that has already ended.
+                    closePairingDialogFor(bleDevice);
                     if (mCurrentClickView != null) {
                         mCurrentClickView.setVisibility(View.GONE);
                         mCurrentClickView.setText("");
@@ -767,8 +775,9 @@
 
 
     /**
-     * Replaced on each pairing request; the button handler dismisses whichever dialog was created
-     * last.
+     * The pairing dialog last shown, null after it has been answered or closed by a bond-state
+     * broadcast. A new pairing request dismisses the previous dialog before showing its own, so at
+     * most one is open and its buttons always answer for mPairingDevice.
      */
     private Dialog mBluetoothBondDialog;
 
@@ -779,9 +788,33 @@
      * @param device
      */
     private void createBluetoothBondDialog(int pairingKey, BluetoothDevice device) {
+        // A new request while an earlier dialog is still open replaces that dialog. If the earlier
+        // request came from another device it is rejected, since its dialog is about to go away
+        // and the system prompt for it was suppressed; a repeated request from the same device
+        // only gets a fresh dialog with the new key.
+        if (mPairingDevice != null && !mPairingDevice.getAddress().equals(device.getAddress())) {
+            sendPairingConfirmation(mPairingDevice, false);
+        }
+        if (mBluetoothBondDialog != null) {
+            mBluetoothBondDialog.dismiss();
+        }
         // Recorded so onClick confirms or rejects this device.
         mPairingDevice = device;
+        final String dialogAddress = device.getAddress();
         mBluetoothBondDialog = new CustomDialog(mActivity, R.layout.ble_module_bluetooth_bond_request_layout, null);
+        // Closing the dialog with the back key or an outside touch rejects the request instead of
+        // leaving the remote device waiting for an answer nobody can give. dismiss() does not fire
+        // this listener, so the other closing paths never answer twice.
+        mBluetoothBondDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPairingDevice != null && dialogAddress.equals(mPairingDevice.getAddress())) {
+                    BluetoothDevice cancelled = mPairingDevice;
+                    mPairingDevice = null;
+                    sendPairingConfirmation(cancelled, false);
+                }
+            }
+        });
         mBluetoothBondDialog.show();
         Window window = mBluetoothBondDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -804,13 +837,17 @@
     }
 
     /**
-     * Stops discovery, unregisters the receiver and releases model and view; the view is null
+     * Stops discovery, rejects a pairing request that is still waiting for an answer and closes
+     * its dialog, then unregisters the receiver and releases model and view; the view is null
      * afterwards, so no view call may follow.
      */
     public void onDestroy() {
         if (mDefaultAdapter != null && mDefaultAdapter.isDiscovering()) {
             mDefaultAdapter.cancelDiscovery();
         }
+        // The system prompt was suppressed for this request, so once the screen is gone nobody
+        // could answer it; rejecting ends it now and closing the dialog avoids a leaked window.
+        answerPairing(false);
         mActivity.unregisterReceiver(mReceiver);
         if(mModel != null){
             mModel.onDestroy();
@@ -834,15 +871,61 @@
                 // Rejecting or accepting answers the recorded device and closes the dialog; with
                 // no recorded device the click does nothing.
                 if (mPairingDevice != null) {//取消配对
-                    mPairingDevice.setPairingConfirmation(false);
-                    mBluetoothBondDialog.dismiss();
+                    answerPairing(false);
                 }
             } else if (id == R.id.setting_module_bluetooth_bond_confirm) {//确认配对按钮
                 if (mPairingDevice != null) {//配对
-                    mPairingDevice.setPairingConfirmation(true);
-                    mBluetoothBondDialog.dismiss();
-                }
-            }
+                    answerPairing(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the answer for one pairing request. setPairingConfirmation needs API 19, so on older
+     * releases nothing is sent and the request is left to time out, as the click handler does.
+     */
+    private void sendPairingConfirmation(BluetoothDevice device, boolean accept) {
+        if (device == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Logger.i("蓝牙功能暂且没有适配sdk 19以下");
+            return;
+        }
+        device.setPairingConfirmation(accept);
+    }
+
+    /**
+     * Answers the waiting request, if any, and closes the dialog. The device is cleared before the
+     * answer is sent, so a later click or cancel on the same dialog cannot answer a second time.
+     */
+    private void answerPairing(boolean accept) {
+        BluetoothDevice device = mPairingDevice;
+        mPairingDevice = null;
+        sendPairingConfirmation(device, accept);
+        if (mBluetoothBondDialog != null) {
+            mBluetoothBondDialog.dismiss();
+            mBluetoothBondDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog without answering when a bond-state broadcast shows that the pairing it
+     * asks about has already ended. A broadcast for a device with another address leaves the
+     * dialog open, and nothing happens when no request is waiting.
+     */
+    private void closePairingDialogFor(BluetoothDevice endedDevice) {
+        if (endedDevice == null || mPairingDevice == null) {
+            return;
+        }
+        if (!endedDevice.getAddress().equals(mPairingDevice.getAddress())) {
+            return;
+        }
+        mPairingDevice = null;
+        if (mBluetoothBondDialog != null) {
+            mBluetoothBondDialog.dismiss();
+            mBluetoothBondDialog = null;
         }
     }
 }
